Two setup blocks in the reflections screen exist twice, word for word. The reflection indices write, with its fixed entry and failure toast, appears both in the permission result callback and in onCreate. A comment there even warns that the two strings must stay the same. The adapter rebuild (clear rowItems, copy the list items, set a new adapter) appears both in onCreate and in refreshReflections. Each of these should live in one place, so that a later change to the entry, the message or the way rows are bound cannot drift between the copies. Behaviour must stay exactly as it is.

The activity writes the reflection indices file from two places. In onCreate, when PermissionsUtil.setPermission returns true, it calls ncutils.updateReflectionsFile with REFLECTIONS_INDICES and the literal "10, 5, Psalm 23:1-1,". On failure it shows a long toast, "Unable to find file to save reflection indices needed for retrieval.", in white on red. In onRequestPermissionsResult, when the request code is STORAGE_REQUEST_PERMISSIONS and the first grant result is PERMISSION_GRANTED, it repeats the same call, the same literal and the same toast. The comment above that branch says the string "must stay the same as the one in onCreate". That comment exists only because the code is duplicated. If someone changes the entry in one copy and forgets the other, a fresh install (which goes through the callback) and a later launch (which goes through onCreate) write different data.

The second duplication is the adapter binding. onCreate clears rowItems, copies reflectionListItemList into a new ArrayList, adds that copy to rowItems and sets a new ReflectionItemsAdapter built from getBaseContext() and rowItems. It then calls notifyDataSetChanged on it. refreshReflections does the same four steps and then shows a toast when the copy is empty. The comment in onCreate explains why the adapter gets rowItems and not reflectionListItemList: later removals do not reach the screen until a new adapter is built. That point holds for both copies, but it is written only beside one of them.

My plan is two small private methods. The first, saveReflectionIndices, holds the updateReflectionsFile call and the failure toast. Both onCreate and the permission callback then call it inside their existing conditions. The second, bindReflectionAdapter, takes the ListView and does the clear, copy, addAll and setAdapter. onCreate calls it and keeps its own notifyDataSetChanged line after it. refreshReflections calls it and keeps its empty-list toast. The conditions that decide when to write or bind stay where they are: the setPermission check in onCreate, and the request code and grant test in the callback. Only the shared body moves.

I considered folding the permission check into the helper as well, so that it would decide on its own whether to write. The two callers reach the write for different reasons, though. One reaches it through setPermission returning true, the other through a grant result arriving later. Putting setPermission into the helper would make the callback request permission again. So the helper covers only the write, which is the part that is truly identical.

For the adapter, I could have had onCreate call refreshReflections directly. refreshReflections, however, shows "Please add verses to Reflections." when the list is empty, and onCreate never shows that toast. Calling it from onCreate would add a toast on first launch with no reflections, which is a behaviour change. It also does not call notifyDataSetChanged, which onCreate does. A separate helper that both call keeps each caller's extras exactly as they are.

In refreshReflections, the empty test used the local copy, checking whether ilist.size() is 0. With the copy made inside the helper, that local no longer exists. rowItems holds exactly the copied items right after the helper runs, because it was cleared and then filled with them. So rowItems.isEmpty() gives the same answer. The first example: with an empty reflectionListItemList, the present lines build an adapter with count 0 and show the toast. The new lines clear rowItems, add nothing, build the same zero-count adapter and see rowItems empty, so the toast appears as before. The second example: with three items, both versions leave rowItems with three entries and an adapter whose fixed count is 3, and no toast appears.

For the indices write, a grant callback with the storage code and grantResults[0] equal to PERMISSION_GRANTED calls updateReflectionsFile("mybiblereflections", "10, 5, Psalm 23:1-1,") today. It still does so through the helper, and the failure toast text and colours are unchanged. If grantResults is empty or the code differs, nothing is written, exactly as before, because those checks stay in the callback. The test that launches the screen and calls onRequestPermissionsResult with code 4 and the storage permission still reaches the same write, assuming that 4 is the storage request code.

The helper needs @SuppressWarnings("unchecked"), because rowItems is a raw List and addAll on it is unchecked. onCreate carried that annotation for the same reason along with its adapter cast, and it still needs it for the cast on notifyDataSetChanged. No new imports are needed: ListView, ArrayList and List are already imported. The comment about rowItems and later removals moves into the helper, where it now covers both callers. The callback comment that insisted the two strings match is reworded, because there is only one string now. The onCreate comment saying the write otherwise waits for onRequestPermissionsResult is still accurate. The javadoc on refreshReflections, about reusing reflectionDetailVisibility, is still true, since the helper does not touch that array.

Ordering matters in onCreate. The binding still happens after setReflectionListItems fills reflectionListItemList and after reflectionDetailVisibility is allocated, because the call sits where the inline code was. The adapter's getView reads the flag array, so binding earlier would risk indexing a null array. Nothing about that changes.

A test should check that granting storage permission through onRequestPermissionsResult writes the same entry that onCreate writes when permission is already held. It should also check that refreshReflections with no items still shows the prompt toast and leaves an adapter whose getCount is 0. With items present, the adapter count should equal the number of reflections loaded, and no toast should appear.

@@ -171,22 +171,30 @@
     public void onRequestPermissionsResult (int requestCode, String [] permissions, int [] grantResults){
 
         // The code must match the request made through PermissionsUtil.setPermission in onCreate.
-        // The string written here must stay the same as the one in onCreate.
         if(grantResults.length > 0 && requestCode == PermissionsUtil.STORAGE_REQUEST_PERMISSIONS) {
 
-            // Only the first grant result is checked. On a grant, the same fixed entry that
-            // onCreate writes is written here.
+            // Only the first grant result is checked. On a grant, the same write that onCreate
+            // makes runs here.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission has been granted, save the reflection indices file
-                if (!ncutils.updateReflectionsFile(REFLECTIONS_INDICES, "10, 5, Psalm 23:1-1,")) {
-                    ncutils.DisplayGenericToast(DisplayReflections.this, "Unable to find file to save reflection indices needed for retrieval.", Toast.LENGTH_LONG,
-                            Color.parseColor("#ffffff"), R.color.red);
-                }
-
+                saveReflectionIndices();
             }
 
         }
 
+    }
+
+    /**
+     * Writes the fixed reflection indices entry to REFLECTIONS_INDICES and shows an error toast
+     * when the file cannot be found. onCreate and the permission callback both go through here,
+     * so the entry and the message exist only once.
+     */
+    private void saveReflectionIndices(){
+
+        if (!ncutils.updateReflectionsFile(REFLECTIONS_INDICES, "10, 5, Psalm 23:1-1,")) {
+            ncutils.DisplayGenericToast(DisplayReflections.this, "Unable to find file to save reflection indices needed for retrieval.", Toast.LENGTH_LONG,
+                    Color.parseColor("#ffffff"), R.color.red);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -214,10 +222,7 @@
         // When this returns true, the file is written now. Otherwise the write waits for
         // onRequestPermissionsResult with the same code.
         if (PermissionsUtil.setPermission(PermissionsUtil.STORAGE_REQUEST_PERMISSIONS, context, DisplayReflections.this, this)) {
-            if (!ncutils.updateReflectionsFile(REFLECTIONS_INDICES, "10, 5, Psalm 23:1-1,")) {
-                ncutils.DisplayGenericToast(DisplayReflections.this, "Unable to find file to save reflection indices needed for retrieval.", Toast.LENGTH_LONG,
-                        Color.parseColor("#ffffff"), R.color.red);
-            }
+            saveReflectionIndices();
         }
 
         ImageButton backbtn = v.findViewById(R.id.back_button);
@@ -269,12 +274,7 @@
         int horizDimen = (int) getResources().getDimension(R.dimen.list_divider_size);
         listView.setDividerHeight(horizDimen);
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        rowItems.clear();
-        // The adapter gets rowItems, not reflectionListItemList. Later removals from
-        // reflectionListItemList do not change the rows on screen until a new adapter is built.
-        List<ReflectionListItems> ilist = new ArrayList<ReflectionListItems>(reflectionListItemList);
-        rowItems.addAll(ilist);
-        listView.setAdapter(new ReflectionItemsAdapter<View>(getBaseContext(), rowItems));
+        bindReflectionAdapter(listView);
         ((ReflectionItemsAdapter<View>)listView.getAdapter()).notifyDataSetChanged();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -495,15 +495,26 @@
     public void refreshReflections(){
 
         ListView listView = findViewById(R.id.reflection_list);
+        bindReflectionAdapter(listView);
+
+        if(rowItems.isEmpty()){
+            ncutils.DisplayGenericToast(DisplayReflections.this, "Please add verses to Reflections.", Toast.LENGTH_LONG,
+                    Color.parseColor("#ffffff"), R.color.red);
+        }
+    }
+
+    /**
+     * Refills rowItems with a copy of reflectionListItemList and sets a new adapter on listView.
+     * The adapter gets rowItems, not reflectionListItemList. Later removals from
+     * reflectionListItemList do not change the rows on screen until this runs again.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindReflectionAdapter(ListView listView){
+
         rowItems.clear();
         List<ReflectionListItems> ilist = new ArrayList<ReflectionListItems>(reflectionListItemList);
         rowItems.addAll(ilist);
         listView.setAdapter(new ReflectionItemsAdapter<View>(getBaseContext(), rowItems));
-
-        if(ilist.size() == 0){
-            ncutils.DisplayGenericToast(DisplayReflections.this, "Please add verses to Reflections.", Toast.LENGTH_LONG,
-                    Color.parseColor("#ffffff"), R.color.red);
-        }
     }
 
 
